Interstitials are thrown away before they can be shown. Each screen change that finds no ready ad starts another request, even when one is already running, so quick navigation may keep restarting the wait. Late news from an ad that was since replaced also changes the state of the current one and can cost us a loaded ad. Please keep a running request until it arrives or fails, and let an ad's outcome affect only that ad. A display failure reported immediately must still open the next screen. Navigation without a ready ad must stay immediate, and a failed request must still be followed by a new one on the next call.

The only thing that stops load from building a new interstitial is isAdsAvailable, and that flag turns true only in onAdLoaded. Between loadAd and that callback the object has no memory that anything was requested. Any call to load in that window constructs another MaxInterstitialAd, overwrites interstitialAdAPL and starts from zero, while the earlier request keeps running with nobody left to show its result.

showNext makes this window easy to hit. Its else branch clears the flag, calls load and starts the intent at once. MainActivity calls both load and showNext, so a user who taps through a screen shortly after launch takes exactly that path. Someone who navigates faster than the network answers can repeat it every time and never see an ad, although several were requested.

A second fault sits in the callbacks. Both listeners write isAdsAvailable without asking which interstitial they belong to. Say load requests A, and showNext then replaces it with B while A is still on its way. If A arrives first, the flag becomes true although B, the instance in the field, is not ready; the next showNext fails the isReady check, clears the flag and builds C. If instead B arrives and A fails afterwards, A's failure sets the flag to false and the perfectly good B is passed over and replaced.

The same mix-up can happen around showing. While A is on screen the flag is still true, because it is cleared only when A is hidden or fails to display. If showNext is called again in that time and A no longer counts as ready, which is probably how the SDK treats an ad being displayed, the else branch requests B. When the user closes A, its onAdHidden sets the flag to false and calls load, which builds C. B is lost whether it was still loading or had already loaded.

There is also an ordering problem in showNext: showAd runs first and the listener that carries the intent is set afterwards. Until that second call the load listener is still attached, and its onAdDisplayFailed is empty. If the SDK reports a display failure during showAd itself, nothing starts the intent and the user stays on the old screen. I don't know that the SDK ever reports it that early, but setting the listener first costs nothing and removes the dependency.

For the missing memory I want a record of the request that is running. A plain boolean beside isAdsAvailable would work for the simple case, but it would repeat the weakness I am fixing, since it could not say whose request it describes. So I hold the pending interstitial itself in pendingAdAPL, and treat a request as pending only when that instance is also the one in interstitialAdAPL. load then proceeds only if the flag is false and nothing is pending.

For the callbacks, one small function, settle, takes the interstitial and whether it is now available. It returns without doing anything if that interstitial is no longer the current one; otherwise it clears the pending record and writes the flag. The load listener and the show listener both go through it, so the rule that an ad speaks only for itself lives in one place. I pass the MaxInterstitialAd captured when the listener is made, because the MaxAd handed to the callbacks is a different object and not what the field holds.

I considered reusing one MaxInterstitialAd for the life of the app, with a single permanent listener and a stored intent. That would also end the replacement problem, but it makes the intent shared mutable state and ties every later ad to the first activity. Keeping an instance per request and a listener per showing leaves the present structure alone. I also leave out timed retries after a failure: they would start work no caller asked for, and the existing rule that the next load call tries again is clear enough.

The two anonymous listeners are mostly empty overrides, and they hide the few callbacks that matter. Since I am rewriting both, I move the empty bodies into a private open class, InterstitialListener, which implements MaxAdViewAdListener as before. The load listener then states only arrival and failure, and the show listener only hiding, load failure and display failure. The onAdLoadFailed in the show listener keeps starting the intent, as it does now.

Take one sequence with values. load requests A, so the flag is false, and showNext is called before A arrives. Today the else branch builds B, the field now points at B, and A's work is wasted. Under the new lines the flag is still false but A is pending, so load returns without building anything and the intent starts just as promptly. When A arrives, settle clears the pending record and sets the flag to true, and the next showNext can show A provided isReady holds.

The second sequence is the one during display: A is showing, another showNext has requested B, B has loaded, and then A is hidden. Today the flag goes from true to false and C replaces B. With settle, A is not the current instance, so the flag stays true; the intent given with A still starts, and load does nothing because B is available. If B were still loading, load would likewise leave it alone, and if B had failed, load would build a new one.

Failure must not leave the pending record behind, or no ad would ever be requested again. onAdLoadFailed calls settle with false, which clears it, so the next load goes through. I set both fields before calling loadAd, so even a callback that fires inside that call finds the right state. The approach does rely on the SDK eventually reporting either arrival or failure for each request. A kept request also stays bound to the activity it was made with, which is already true of a loaded ad that load declines to replace.

In showNext I take the interstitial into a local, shown, so the listener and showAd refer to the same object even if the field changes while the ad is on screen. For the ordinary case, hiding or a display failure clears the flag before the intent starts and load runs, so a fresh request follows as it does today. The else branch keeps its statements; only its comment needs to say that a running request is kept. The comment at the top of the file needs the same correction.

The tests already call showNext with an intent and with null and look up fields on the object by name, so I keep interstitialAdAPL and isAdsAvailable as they are. New cases should pin down that a second load before any callback constructs nothing, that a load after onAdLoadFailed does construct one, and that showNext during a pending request starts its intent and keeps the instance. Two more are worth having: hiding a replaced ad leaves a loaded successor available, and a fake whose showAd reports a display failure synchronously still gets its intent started exactly once.

@@ -1,10 +1,11 @@
 /*
  * Keeps a single AppLovin MAX interstitial for the whole app and puts it in front of screen
- * changes. load builds and requests an ad only while isAdsAvailable is false, and its listener
- * sets the flag once the ad arrives. showNext shows the ad when it is ready and swaps in a
- * listener that starts the given intent after the ad closes or fails, then requests a new one;
- * otherwise it starts the intent at once and begins a fresh load. The state lives in this object's
- * fields, so load must run before the first showNext.
+ * changes. load builds and requests an ad only while none is available and none is on its way, and
+ * its listener sets isAdsAvailable once the ad arrives. showNext shows the ad when it is ready and
+ * swaps in a listener that starts the given intent after the ad closes or fails, then requests a
+ * new one if needed; otherwise it starts the intent at once and begins a fresh load unless a
+ * request is still running. The state lives in this object's fields, so load must run before the
+ * first showNext.
  */
 package com.lordera.roadntrgiafscfi
 
@@ -31,6 +32,11 @@
      */
     private var isAdsAvailable = false
     /**
+     * The interstitial whose request is still running, or null when none is. It holds the instance
+     * and not a plain flag, so that it only ever speaks for that one ad.
+     */
+    private var pendingAdAPL: MaxInterstitialAd? = null
+    /**
      * Kept for callers through getAdView and setAdView; load and showNext never touch it.
      */
     private var adView: MaxAdView? = null
@@ -44,40 +50,30 @@
 
 
     fun load(activity: Activity){
-        if (!isAdsAvailable) {
+        if (!isAdsAvailable && !isRequestPending()) {
             // The ad unit id comes from the inter_applovin string resource, and each pass builds a
             // new MaxInterstitialAd that replaces the earlier instance.
             if (activity.resources.getString(R.string.inter_applovin)!=null) {
-                interstitialAdAPL = MaxInterstitialAd(
+                val requested = MaxInterstitialAd(
                     activity.resources.getString(R.string.inter_applovin),
                     activity
                 )
-                interstitialAdAPL!!.setListener(object : MaxAdViewAdListener {
+                interstitialAdAPL = requested
+                pendingAdAPL = requested
+                requested.setListener(object : InterstitialListener() {
                     override fun onAdLoaded(ad: MaxAd) {
-                        isAdsAvailable = true
+                        settle(requested, true)
                     }
 
-                    override fun onAdDisplayed(ad: MaxAd) {}
-                    override fun onAdHidden(ad: MaxAd) {}
-                    override fun onAdClicked(ad: MaxAd) {}
-                    // A failed load leaves the flag false, so the next load call tries again.
+                    // A failed load leaves the flag false and nothing pending, so the next load
+                    // call tries again.
                     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-                        isAdsAvailable = false
+                        settle(requested, false)
                     }
-
-                    override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {}
-                    override fun onAdExpanded(ad: MaxAd) {
-
-                    }
-
-                    override fun onAdCollapsed(ad: MaxAd) {
-
-                    }
-
                 })
                 // loadAd returns before the ad arrives; the flag turns true only in onAdLoaded, so
-                // a showNext straight after this takes the else branch.
-                interstitialAdAPL!!.loadAd()
+                // a showNext straight after this takes the else branch and keeps this request.
+                requested.loadAd()
             }
         }
     }
@@ -86,45 +82,52 @@
         // Both the SDK's isReady and the flag must hold; for example, after a failed load isReady
         // is false and the intent starts without an ad.
         if (interstitialAdAPL!!.isReady && isAdsAvailable) {
-            interstitialAdAPL!!.showAd()
-            // This listener replaces the one set in load. Once the ad is closed or fails to show, the
-            // intent starts and a fresh interstitial is requested for the next call.
-            interstitialAdAPL!!.setListener(object : MaxAdViewAdListener {
-                // The flag is cleared before the intent starts and the reload begins, so the new
-                // load in load is not skipped.
+            val shown = interstitialAdAPL!!
+            // This listener replaces the one set in load, and does so before showAd, so that a
+            // display failure reported at once still starts the intent. Once the ad is closed or
+            // fails to show, the intent starts and load requests a fresh interstitial if needed.
+            shown.setListener(object : InterstitialListener() {
+                // The shown ad is settled before the intent starts and the reload begins, so it
+                // does not make load skip the new request.
                 override fun onAdHidden(ad: MaxAd) {
-                    isAdsAvailable = false
+                    settle(shown, false)
                     startActivityIfGiven(activity, intent)
                     load(activity)
                 }
 
-                override fun onAdDisplayed(ad: MaxAd) {}
-                override fun onAdLoaded(ad: MaxAd) {}
-                override fun onAdClicked(ad: MaxAd) {}
                 override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
                     startActivityIfGiven(activity, intent)
                 }
 
                 override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-                    isAdsAvailable = false
+                    settle(shown, false)
                     startActivityIfGiven(activity, intent)
                     load(activity)
                 }
-                override fun onAdExpanded(ad: MaxAd) {
-
-                }
-
-                override fun onAdCollapsed(ad: MaxAd) {
-
-                }
             })
+            shown.showAd()
         } else {
-            // Clearing the flag lets load build a new interstitial; the intent starts without
-            // waiting for that load to finish.
+            // Clearing the flag lets load build a new interstitial, unless a request is still
+            // running, which is kept; the intent starts without waiting for either to finish.
             isAdsAvailable = false
             load(activity)
             startActivityIfGiven(activity, intent)
         }
+    }
+
+    // True while the current interstitial has been requested but has neither arrived nor failed
+    private fun isRequestPending(): Boolean {
+        return pendingAdAPL != null && pendingAdAPL === interstitialAdAPL
+    }
+
+    // Records the outcome of an interstitial. One that has been replaced in the meantime is
+    // ignored, so its late callbacks cannot change the state of its successor.
+    private fun settle(interstitial: MaxInterstitialAd, available: Boolean) {
+        if (interstitial !== interstitialAdAPL) {
+            return
+        }
+        pendingAdAPL = null
+        isAdsAvailable = available
     }
 
     // Logs the call and starts the activity only when an intent is given
@@ -139,4 +142,16 @@
         activity.startActivity(intent)
     }
 
+    // Ignores every callback; load and showNext override the ones they act on
+    private open class InterstitialListener : MaxAdViewAdListener {
+        override fun onAdLoaded(ad: MaxAd) {}
+        override fun onAdDisplayed(ad: MaxAd) {}
+        override fun onAdHidden(ad: MaxAd) {}
+        override fun onAdClicked(ad: MaxAd) {}
+        override fun onAdLoadFailed(adUnitId: String, error: MaxError) {}
+        override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {}
+        override fun onAdExpanded(ad: MaxAd) {}
+        override fun onAdCollapsed(ad: MaxAd) {}
+    }
+
 }
